On the repeat-days screen, the days a user has just ticked are lost whenever the system recreates the screen before they press back, for example on a rotation or after the app is killed in the background. The ticks jump back to what the do-not-disturb period had when the screen opened, and pressing back then returns that old choice as if it were the new one. The current selection should survive recreation, both on display and in the returned result. Opening the screen fresh must still start from the days the caller passes in.

The screen holds the user's choice in two fields: checkBoolean, with one slot per day and Sunday at index 0, and mItemOption, the seven-character mask that goes back to the caller under EXTRA_CHOOSE_DAY. Each click updates the first and rebuilds the second, so while one instance of the activity lives, the two agree and back returns the latest choice.

The trouble starts when that instance does not live long enough. Both fields belong to the activity object, and Android throws that object away on a configuration change or when it reclaims the process. The new object runs onCreate again, which calls initData, and initData has a single source for the mask: the "extra_choose_day_mode" extra of the launching intent. That intent is handed to the recreated activity as it was at launch, so it knows nothing of any click. The savedInstanceState bundle goes to super.onCreate and is never consulted for the mask.

Take a caller that passes "0111110", Monday to Friday. The user ticks Saturday, so mItemOption becomes "0111111", and then turns the device. Under the present lines the new instance reads "0111110" from the intent, the Saturday tick is gone, and back returns "0111110". With the mask saved, the new instance starts from "0111111" and back returns "0111111". The present outcome is worse than a cancelled choice, because the caller has no way to tell the stale mask from a deliberate one.

On a first open, nothing should move. If the caller passes "1000001", savedInstanceState is null, so the mask still comes from the extra and is "1000001" before and after. I keep the extra's name and the way it is read exactly as they are. The do-not-disturb settings presenter starts this activity through an ordinary intent built from its class, and it needs no change, since neither the input nor the result takes a new form.

What I save is mItemOption and not checkBoolean. The mask is already the form in which the screen receives and returns the choice, and it is rebuilt on every click, so it is current whenever the system asks for state. Restoring it in initData puts it exactly where the incoming mask goes today, and initViews, which onCreate calls right afterwards, can build the list from mItemOption without knowing where it came from. Saving the boolean array would work too, but I would then need a second path to bring the mask back in line with it.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate has finished, so the list would first be set up with the old days and then have to be refreshed. Choosing the right mask before the views exist avoids that. Writing the mask back into the activity's own intent on each click is another way, but it blurs what the caller asked for with what the user chose, and changes made to the intent object in memory are not something to rely on after the process has died. Instance state covers both kinds of recreation.

The saved key gets its own private constant, distinct from EXTRA_CHOOSE_DAY, because it is an internal detail and not part of what callers exchange with this screen. For the restore I check that the bundle actually contains the key before using it. A bundle without it, such as one saved by an earlier version of the app, then falls back to the extra, which is what happens today in every case.

The override of onSaveInstanceState calls super first, so whatever the base class and the views keep for themselves is still kept. I declare it public, as onCreate is here: widening access is always legal in Java, so it compiles whichever visibility the base class gives the method. Leaving with back finishes the activity, and its saved state goes with it, so a later opening starts from the caller's mask and not from an old selection.

Two comments stop being the whole story. The header says that the incoming mask fills checkBoolean, and the note on checkBoolean says the same, while after a recreation it is the saved mask that does so. Both need to mention that. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation alone would not show the fault, but the loss after process death would remain.

A test should launch the activity with "0111110", click Saturday, recreate it, press back and expect "0111111" in the result. A second should recreate without any click and expect "0111110" unchanged. A third should untick a day before recreating, so that a cleared slot is shown to survive as well as a set one. A plain launch followed by back, expecting the passed mask, guards the first-open path.

@@ -4,6 +4,9 @@
  * checkBoolean and shown by a MultiCheckAdapter with Sunday-first day labels. Each item click
  * updates checkBoolean and rebuilds mItemOption from it. Pressing back returns mItemOption under
  * EXTRA_CHOOSE_DAY with RESULT_OK.
+ *
+ * mItemOption is also kept in the saved instance state. When the system recreates the activity,
+ * the saved mask takes the place of the incoming one, so the days picked so far are not lost.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -29,6 +32,11 @@
     private TextView mTv_tip;
     private String mItemOption = "1111111";
     public final static String EXTRA_CHOOSE_DAY = "extra_choose_day";
+    /**
+     * Key of the current mask in the saved instance state. It is internal to this screen; callers
+     * use the intent extras.
+     */
+    private static final String STATE_ITEM_OPTION = "state_item_option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.repeat);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Holds one slot per day, with index 0 for Sunday. It is filled from the incoming mask and
-     * updated on every item click.
+     * Holds one slot per day, with index 0 for Sunday. It is filled from the incoming mask, or from
+     * the saved mask when the activity is recreated, and updated on every item click.
      */
     public boolean[] checkBoolean = new boolean[7];
 
@@ -94,11 +102,33 @@
 
     public MultiCheckAdapter adapter;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Replaces the "1111111" default with the saved mask or the caller's mask.
+        mItemOption = getStartItemOption(savedInstanceState);
+        getWeekDays();
+    }
+
+    /**
+     * Picks the mask the screen starts from. On a first open this is the caller's mask. After a
+     * recreation it is the mask the user had reached, because the intent still carries the mask
+     * from launch and knows nothing of the clicks made since.
+     */
+    private String getStartItemOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_OPTION)) {
+            return savedInstanceState.getString(STATE_ITEM_OPTION);
+        }
         Intent intent = getIntent();
-        // Replaces the "1111111" default with the caller's mask.
-        mItemOption = intent.getStringExtra("extra_choose_day_mode");
-        getWeekDays();
+        return intent.getStringExtra("extra_choose_day_mode");
+    }
+
+    /**
+     * Keeps the current mask across a recreation, such as a rotation or the return to an app whose
+     * process was killed. mItemOption is rebuilt on every item click, so it is up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_OPTION, mItemOption);
     }
 
     private void initViews() {
